Opening a stored image at reduced size is the step the image loaders repeat for every picture, and it does more storage work than it needs. Each call works out the file's location twice, tries to create the image folder even though it only reads, and opens the same file once to measure it and again to decode it. On slow external storage this delays thumbnails. Opening an image should touch storage as little as possible, while callers keep getting the same bitmaps at the same reduction, and null for a missing or unreadable file.

The hot path is `openImageBitmap` with a positive `maxSide`. `ImageLoader` calls it with a fixed limit and `InvoiceImageLoader` with a limit of its own, so it probably runs once for each picture that comes into view. The pixel work there is unavoidable, but much of what surrounds it is not, and that part goes to external storage, where even small operations can be slow.

Today the method calls `getFullPath(filename)` once for the `isFile()` check and again to build `path`. That lookup presumably resolves through `getExternalStorage`, which calls `mkdirs()` every time, so a plain read asks the file system twice to create a folder. After that, `BitmapFactory.decodeFile(path, options)` runs once with `inJustDecodeBounds` and once for the pixels. Each call starts from the path, so the file is opened twice, and no `inTempStorage` is set, so each pass has to find its own read buffer.

For the folder, I split the plain computation into a private `storageFolder()`. `getExternalStorage` keeps its `mkdirs()`, because the application class hands its result on as a base directory and saving needs the folder to exist. Reading needs neither: if the folder is absent, `isFile()` is false and the answer is null, as before. The one side effect that goes away is that opening an image no longer creates the folder. I considered keeping the folder in a static field, but the external storage directory can differ between test runs in one process, and a remembered folder that was deleted later would not be created again. Computing a `File` is cheap; it is the `mkdirs()` call that I want to avoid.

For the double open, I use one `FileInputStream` for both passes. The bounds pass consumes some unknown part of the stream, so the channel is put back to position 0 before the real decode. `mark` and `reset` are not an option, since a `FileInputStream` does not support them, and wrapping it in a buffered stream would need a mark limit guessed large enough for any header. Reading the whole file into a byte array would also avoid the second open, but it would hold a full camera photo in memory next to the bitmap, which is a bad trade while several pictures load.

The same `Options` object already serves both passes, so one buffer in `inTempStorage` is shared by them as well. I make it 64 KB, larger than the 16 KB the platform suggests, so a photo of several megabytes takes fewer reads. It is allocated per call rather than held in a static, because loaders probably decode on more than one thread and a shared array would let them overwrite each other's data.

The reduction loop stays as it is. Take a 4000 by 3000 photo with `maxSide` 500: 4000, 2000 and 1000 all exceed 500, and 4000 / 8 is exactly 500, so `inSampleSize` ends at 8 under both versions and the bitmap is about 500 by 375. The present lines get there with two lookups and two opens, the new ones with one of each. With `maxSide` 0 the bounds pass is skipped, so the file is opened once in either case, and the gain is only the lookup and the larger buffer.

Failures need care, because `decodeFile` takes a path and deals with an unopenable file itself, while opening the stream here can throw `IOException`. I catch it, log it through `ANLog` and return null, so a file that passes `isFile()` but cannot be read still gives callers null. A file that is not an image leaves negative bounds, the loop ends at once, and the second decode returns null as it does now. Try-with-resources closes the stream on every route.

A test should pin down the dimensions for a photo larger than the limit, one exactly at the limit and one opened with 0, which also proves that the rewind works, since a decode from the middle of the stream would fail. It should also check null for a missing file and for a text file, and that opening a missing image leaves an absent folder absent while `getExternalStorage` still creates it.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,9 +20,18 @@
     private static final String FOLDER = "antecipado";
     /** Below this many free bytes no more images are downloaded. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+    /** Bytes read from a file at a time while decoding it. */
+    private static final int DECODE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * The folder without creating it, which is enough for reading.
+     */
+    private static File storageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), FOLDER);
+    }
 
     public static File getExternalStorage() {
-        File folder = new File(Environment.getExternalStorageDirectory(), FOLDER);
+        File folder = storageFolder();
         folder.mkdirs();
         return folder;
     }
@@ -70,21 +80,32 @@
      * Decodes at a power-of-two reduction so that neither side exceeds maxSide (0 = full size).
      */
     public static Bitmap openImageBitmap(String filename, int maxSide) {
-        if (filename == null || !getFullPath(filename).isFile()) {
+        if (filename == null) {
             return null;
         }
-        String path = getFullPath(filename).getPath();
+        File file = new File(storageFolder(), filename);
+        if (!file.isFile()) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (maxSide > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-                options.inSampleSize *= 2;
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+        try (FileInputStream in = new FileInputStream(file)) {
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
+                    options.inSampleSize *= 2;
+                }
+                // Back to the start: the same open file is now decoded for its pixels.
+                in.getChannel().position(0);
             }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            ANLog.createLog(ANLog.LogType.ERROR, "BitmapHelper", "openImageBitmap()", e);
+            return null;
         }
-        return BitmapFactory.decodeFile(path, options);
     }
 
     public static void deleteFile(String filename) {
